The direct debit screen is configured by five boolean extras, but their keys exist only as string literals at the point where this activity reads them. Anyone opening the screen has to retype those strings, and a misspelt key is silently treated as false, so the screen opens in the wrong mode without any error. Please give callers a supported way to assemble the launching intent in which every option is checked by the compiler and options left out stay off. Intents put together by hand with today's keys must keep working exactly as they do now.

When the screen is created it takes the extras of the launching intent and, if there are any, reads five booleans from them, each under a string literal and each with false as the default. That is the receiving half of a contract. The sending half is nowhere in this class: nothing here offers a key or a method to someone who wants to open the screen, so the spelling of five long strings has to be repeated wherever such an intent is made.

The weakness is how quietly a mistake passes. The registration key is spelt EXTRA_DIRECT_DEBIT_REGISTRATIONMODE, with no underscore between the last two words, while its neighbours separate theirs, as in EXTRA_DIRECT_DEBIT_PAYMENT_CHOICE_FLOW. A caller who writes EXTRA_DIRECT_DEBIT_REGISTRATION_MODE and puts true under it gets registrationMode equal to false, because getBoolean finds nothing under the key it looks for and returns its default. The code compiles, the activity starts, and the only symptom is a screen in the wrong mode. The same happens for a value of the wrong type, since a Bundle also falls back to the default when a string sits where a boolean is expected.

I want the class that understands these options to be the one that writes them as well. The five keys become private constants, used both for reading in onCreate and for writing in a small nested IntentBuilder. With one definition serving both directions, the two sides cannot drift apart, and a caller deals only in method names that the compiler verifies. Asking for registrationMode(true) and building gives an intent whose extra is stored under exactly the key that onCreate reads, so the field ends up true and the other four remain false.

The lighter alternative is to make the constants public and stop there. That cures the spelling, but a caller still chooses the put method and the value type, and still has to know which of the constants belong to this screen. A single static method taking five booleans would hide the keys completely, yet a call such as true, false, false, true, false is unreadable, and swapping two arguments compiles just as happily as the misspelt key does today. Named steps avoid both problems, at the cost of a few more lines in this class.

Each step takes a boolean instead of merely switching its option on. Callers often have the value in a variable already, and this lets them hand it over without wrapping the call in an if. Passing false stores an explicit false, which onCreate reads the same way as a missing key. Calling a step twice leaves the last value in place, because putExtra overwrites what is stored under a key. A builder on which no step is called yields an intent without extras; the null check in onCreate then skips the reads, just as it does today for an intent without extras.

The build method returns a copy of the intent, not the instance the builder holds. Otherwise a caller who builds once, changes an option and builds again would alter the first intent too, since both references would point to one object. The copy constructor of Intent duplicates the extras, so each result stands alone. It remains an ordinary Intent, so activity flags or a request code stay the caller's business, which matters when the starting context is not itself an activity and a new task flag is needed.

Compatibility rests on the key strings, so I keep all five character for character, including the irregular registration one. Tidying that spelling would be tempting, but any caller that still writes the literal would then fall back to false, which is precisely the fault I want to remove. The order of the reads, their false defaults and their position ahead of super.onCreate also stay as they are. The injection components register this activity by its class in their provider maps, and nothing about the class name or its construction changes for them.

Besides the nested type and the constants, the class needs the Context import for the constructor of the builder, and the comment at the top should mention that the launching intent can now be assembled here. I leave existing callers alone; they can move over one at a time, because both ways produce the same extras.

A test should pin down both directions. For each option, an intent built with only that option set to true should carry true under the existing literal key, written out in the test so that an accidental rename is caught, and nothing under the other four. Starting the activity with such an intent should set only the matching field. Two further cases deserve a check: a hand-made intent with the literal keys still sets the fields, and two intents built from one builder with a change in between do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Reads five boolean flags from the launching intent, then shows a single DirectDebitFragment
  * configured from four of them. It also subscribes to StatusEvent posts and finishes itself when
- * one arrives with code 2.
+ * one arrives with code 2. Callers can assemble the launching intent with IntentBuilder.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.bankaccountchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,13 @@
 import logging.AppLogger;
 
 public class DirectDebitActivity extends B2PActivity<ScreenContract> {
+
+    // Shared by onCreate and IntentBuilder; hand-made intents may use the same strings.
+    private static final String EXTRA_REGISTRATION_MODE = "EXTRA_DIRECT_DEBIT_REGISTRATIONMODE";
+    private static final String EXTRA_FROM_CUSTOMER_DETAILS = "EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS";
+    private static final String EXTRA_PAYMENT_CHOICE_FLOW = "EXTRA_DIRECT_DEBIT_PAYMENT_CHOICE_FLOW";
+    private static final String EXTRA_TOP_UP_FLOW = "EXTRA_DIRECT_DEBIT_TOP_UP_FLOW";
+    private static final String EXTRA_CHANGE_SETTINGS_FLOW = "EXTRA_DIRECT_DEBIT_CHANGE_SETTINGS_FLOW";
 
     /**
      * Each flag stays false when the intent has no extras or lacks that key.
@@ -62,11 +70,11 @@
         // during onCreate already sees them.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            registrationMode = extras.getBoolean("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", false);
-            fromCustomerDetails = extras.getBoolean("EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS", false);
-            paymentChoiceFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_PAYMENT_CHOICE_FLOW", false);
-            topUpFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_TOP_UP_FLOW", false);
-            changeSettingsFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_CHANGE_SETTINGS_FLOW", false);
+            registrationMode = extras.getBoolean(EXTRA_REGISTRATION_MODE, false);
+            fromCustomerDetails = extras.getBoolean(EXTRA_FROM_CUSTOMER_DETAILS, false);
+            paymentChoiceFlow = extras.getBoolean(EXTRA_PAYMENT_CHOICE_FLOW, false);
+            topUpFlow = extras.getBoolean(EXTRA_TOP_UP_FLOW, false);
+            changeSettingsFlow = extras.getBoolean(EXTRA_CHANGE_SETTINGS_FLOW, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -80,4 +88,45 @@
             finish();
         }
     }
+
+    /**
+     * Assembles an intent that opens this screen. Options that are not set count as false.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, DirectDebitActivity.class);
+        }
+
+        public IntentBuilder registrationMode(boolean enabled) {
+            intent.putExtra(EXTRA_REGISTRATION_MODE, enabled);
+            return this;
+        }
+
+        public IntentBuilder fromCustomerDetails(boolean enabled) {
+            intent.putExtra(EXTRA_FROM_CUSTOMER_DETAILS, enabled);
+            return this;
+        }
+
+        public IntentBuilder paymentChoiceFlow(boolean enabled) {
+            intent.putExtra(EXTRA_PAYMENT_CHOICE_FLOW, enabled);
+            return this;
+        }
+
+        public IntentBuilder topUpFlow(boolean enabled) {
+            intent.putExtra(EXTRA_TOP_UP_FLOW, enabled);
+            return this;
+        }
+
+        public IntentBuilder changeSettingsFlow(boolean enabled) {
+            intent.putExtra(EXTRA_CHANGE_SETTINGS_FLOW, enabled);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder leave earlier results untouched.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
